The main screen only half supports screens that are not tabs. On anything other than the dashboard, home or profile destination, such as the one the add-field button opens, our back handler does nothing and the bottom bar stays on screen next to a task that is not a tab.

Back should leave such a screen for the one beneath it, or close the activity if nothing is beneath. The bottom bar should show only on the tabs and on screens nested under them, and dialogs should leave it alone. Back on the three known destinations and the add-field button's visibility must stay as they are.

The container already reacts to the current destination in two places, and each covers only part of the job. The back callback checks `navController.currentDestination?.id` against `R.id.dashboard`, `R.id.home_fragment` and `R.id.profile`. The destination listener only decides whether the add-field button is visible. Nothing in either place describes a destination that is not one of the tabs, although the add-field button itself navigates to `MainNavGraphDirections.createField()`.

The back problem comes from the shape of that `when`. It has three branches and no `else`, and the comment above it says outright that on any other destination the callback does nothing. If the callback has taken the back press, which is probably what `handleByFragment` arranges, the user presses back and stays where they are. A destination fragment or the navigation library may handle some of these presses earlier, and that still has to be checked per screen, but the container should not rely on it.

The bar problem is an omission in the listener. It sets `visibility` on the add-field button and never touches `bottomNav`, so the bar stays visible next to the add-field screen, taking up space and offering tabs in the middle of a task. Both gaps have the same cause: the container has no notion of a destination outside the tabs. I want to fix them together, because hiding the bar while back is dead would leave the user without an obvious way out.

For back, I keep the existing results for the three known ids. The dashboard finishes the activity, and home and profile call `navigateUp()`. Every other destination calls `popBackStack()`, and if that returns false the activity finishes. I prefer `popBackStack()` over `navigateUp()` in the new branch because the aim is to return to the screen beneath, while `navigateUp()` can apply deep-link rules when the stack holds a single entry. The fallback to `finish()` matters because a graph may open a screen with nothing below it, and a dead back button there would be the same fault again.

Take the add-field screen opened from home as an example. Today its id matches none of the three branches, so the `when` ends without an effect and the current destination does not change. With the new `else` branch, `popBackStack()` removes the top entry, returns true, and home is current again. On `R.id.profile`, the present code calls `navigateUp()` and the new code does too, so that tab behaves as before.

For the bar, I need to know whether a destination belongs to a tab. One option is a hard-coded set of the same three ids, but that duplicates the menu and goes stale as soon as a tab is added. The `HOUSEHOLD` route already selects `R.id.home_fragment` as a menu item, and the listener compares a destination with that same id, so menu items and destinations share ids. I therefore ask `bottomNav.menu` whether it contains the destination's id, which leaves the menu as the single source of truth.

Checking only the destination's own id would be too strict. A menu item may point to a nested graph, in which case the current destination is a child of that graph and its own id is not in the menu. Walking up through `parent` covers this case, and it also keeps the bar on deeper screens that live inside a tab's graph. A screen placed directly in the main graph has no ancestor in the menu, so the bar is hidden for it. I expect the add-field destination to be such a screen, though its position in the graph still has to be confirmed.

Dialogs need separate treatment. The navigation library reports dialog destinations to the same listener, and it marks them with `FloatingWindow`. A dialog is drawn over the screen that opened it, so hiding the bar would make the layout behind the dialog jump. For a `FloatingWindow` I leave the bar as it is, and the listener runs again for the underlying screen when the dialog closes. If the screen is rebuilt from scratch with a dialog already open, the bar starts in its layout state until then, which I accept.

The add-field button keeps its rule exactly: it is visible when `destination.id` equals `R.id.home_fragment` and gone otherwise, including under a dialog. That is why its assignment comes before the `FloatingWindow` check. On home, the button and the bar are both visible. On the add-field screen, provided it sits outside the tab graphs, the button is gone as it is today, and the bar is now gone as well.

The `HOUSEHOLD` route deserves a look because it works through `selectedItemId` on a bar that may now be hidden. Selecting an item does not depend on the view being visible, so the route still navigates, and the destination change then brings the bar back. I extend the comment there, since a later reader could otherwise suspect that a hidden bar ignores the selection. The header comment also has to describe the new back and bar behaviour.

I move the two decisions out of `onViewCreated` into private functions, so the callback and the listener each become a single call. The listener registration and its removal on `ON_DESTROY` stay in place, because the new bar state has the same lifetime as the button state. The library calls a newly added listener at once with the current destination if there is one, so a recreated view gets the right controls without an extra initial call.

Tests should drive the container with a test navigation graph. They should pin that back from a non-tab screen returns to home, that the same press with nothing beneath finishes the activity, and that the dashboard still finishes at once. For the bar, they should cover a tab, a screen nested under a tab's graph, a screen outside the tabs and a dialog opened from each of the last two. A final case should raise the `HOUSEHOLD` event while the bar is hidden and expect home with both the bar and the button visible.

@@ -3,8 +3,10 @@
  * and the bottom bar, back button and add-field button all drive its NavController. A
  * fragment-scoped MainContainerViewModel supplies route events; when the dashboard asks for
  * revenue, the event selects the home tab. The add-field button shows only on the home
- * destination, through a destination listener that is removed when the view is destroyed. All
- * wiring happens in onViewCreated, after onCreateView has returned the binding root.
+ * destination and the bottom bar only on the tabs and the screens nested under them, through a
+ * destination listener that is removed when the view is destroyed. Back leaves any screen outside
+ * the tabs for the one beneath it. All wiring happens in onViewCreated, after onCreateView has
+ * returned the binding root.
  */
 package com.briririx.app.ui.main
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.briririx.app.MainNavGraphDirections
@@ -77,7 +81,8 @@
                     MainContainerViewModel.Dest.HOUSEHOLD -> {
                         // Selecting the menu item goes through the listener set up by
                         // setupWithNavController, so this navigates to home_fragment just as a tap
-                        // would.
+                        // would. It works while the bar is hidden too: the destination
+                        // listener below shows the bar again.
                         views.bottomNav.selectedItemId = R.id.home_fragment
                     }
                 }
@@ -86,27 +91,17 @@
         }
 
         requireActivity().onBackPressedDispatcher.handleByFragment(this) {
-            // On the dashboard back closes the activity, on the home or profile tab it pops one
-            // level, and on any other destination this callback does nothing.
-            when (navController.currentDestination?.id) {
-                R.id.dashboard -> requireActivity().finish()
-
-                R.id.home_fragment -> {
-                    navController.navigateUp()
-                }
-
-                R.id.profile -> navController.navigateUp()
-            }
+            navigateBack(navController)
         }
 
         with(views.addField) {
             setOnClickListener {
                 navController.navigate(MainNavGraphDirections.createField())
             }
-            // Runs on every destination change, so the button is visible only while home_fragment
-            // is current.
+            // Runs on every destination change, so the button and the bottom bar always match the
+            // current destination.
             val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-                visibility = if (destination.id == R.id.home_fragment) View.VISIBLE else View.GONE
+                updateControls(destination)
             }
             navController.addOnDestinationChangedListener(destinationListener)
             // Removing the listener when the view is destroyed stops it outliving the view it
@@ -118,4 +113,46 @@
             })
         }
     }
+
+    /**
+     * On the dashboard back closes the activity and on the home or profile tab it goes up one
+     * level. Any other destination is popped, and the activity closes if nothing is left beneath
+     * it.
+     */
+    private fun navigateBack(navController: NavController) {
+        when (navController.currentDestination?.id) {
+            R.id.dashboard -> requireActivity().finish()
+
+            R.id.home_fragment, R.id.profile -> navController.navigateUp()
+
+            else -> {
+                if (!navController.popBackStack()) {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the controls that belong to the given destination: the add-field button on
+     * home_fragment alone, the bottom bar on everything that belongs to a tab.
+     */
+    private fun updateControls(destination: NavDestination) {
+        views.addField.visibility =
+            if (destination.id == R.id.home_fragment) View.VISIBLE else View.GONE
+
+        // A dialog is drawn over the screen that opened it, so the bar keeps the state it has for
+        // that screen.
+        if (destination is FloatingWindow) return
+
+        views.bottomNav.visibility = if (belongsToTab(destination)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Menu items share their ids with the destinations they open. The parents are checked as well,
+     * because a menu item may open a nested graph rather than a single screen.
+     */
+    private fun belongsToTab(destination: NavDestination): Boolean =
+        generateSequence(destination) { it.parent }
+            .any { views.bottomNav.menu.findItem(it.id) != null }
 }
